The club and migration tests each follow a flow through a single round. They create and revoke one link, send and cancel one request for seats, and renew an expired migration code without ever using the renewed one. A screen that keeps something stale after the first round would pass them all. The tests should also cover the next round: a new link after a revoked one, a new request after a cancelled one, and a replaced migration code that signs this phone out once it is used. Every check made today must remain.

The three flows here share a shape. The user makes something, it ends, and the screen offers to make another. For the link, the present test ends with the empty notice and a single revoked invitation on the test server. For the request, the test asserts the cancelled state and moves straight on to the join code. For the migration code, it generates a replacement and only counts two transfers. In all three the second item is either never made or never put to use.

That second item is where screen state tends to go wrong. A sheet may still hold the previous link's address, a form may keep its old text, and a watcher may still follow the expired transfer instead of the new one. None of these shows in a first round, because there is nothing old to confuse with the new. I have no evidence that the app has any of these faults. The gap is that the tests would stay green if it did.

The plainest way would be to append a second round to the existing tests. I prefer separate cases for the link and the request. The invitation test already checks copying, the secure window flag, rotation and revoking, and the quota test goes on to the join code. Lengthening either would make a failure harder to place. A separate case starts from a fresh sign-in and fails for one reason only.

Separate cases would repeat the same clicks and waits, though, so the steps both rounds need become small private helpers beside openClub. There is one to create a link, one to close its sheet, one to revoke it, one to send a request and one to cancel it. The existing tests use the same helpers, so each flow is described once. Each helper keeps the clicks and waits in the order the tests have now, including the choice of the last Revoke node for the confirm sheet.

Finding the right invitation on the server needs some care. Today the tests call single() on all invitations, which fails as soon as a revoked one sits beside a live one. The final assertion of the present test shows that a revoked invitation stays in the collection, so a second link makes two. The new lookup therefore takes the only invitation whose state is not "revoked". It still fails if there are no live links or several, so it is no looser about what counts as the current link.

That lookup returns the whole address rather than the bare token, since the address is what the sheet shows and what the clipboard receives. Take a first token "a" and a rotated token "b". The present lines compare "a" with "b" and then build the address for the wait. The new lines compare the two full addresses, which differ in exactly the same cases because everything before the token is equal. The clipboard assertion keeps using the first address, unchanged.

One point needs checking so that nothing gets weaker. If rotating a link left an extra revoked invitation behind, the present single() right after the rotation would fail, while the filtered lookup would not. The invitation test still ends by calling single() on the unfiltered collection and expecting "revoked", so such a leftover fails there instead. The check moves a few steps later but is not lost.

The link case creates a link, closes the sheet, revokes it and creates another. With tokens "a" and "b", the second sheet must show the address ending in "b", the one ending in "a" must be gone, and the server must hold one revoked invitation. Revoking the second link as well brings that count to two. This also shows that the confirm step works on a link made after an earlier revocation. I do not set a quota, so the case assumes the default leaves room for a second link after the first is revoked, which is probably so.

The request case sends 2 with "Family", cancels it, then sends 3 with "Friends". The server must then hold a cancelled request with the first pair and exactly one other request with the second. The different values matter. If the form kept its old text, typing would add to it, and the amount might arrive as 23 or 32 rather than 3. Sending the same values twice would also leave the wait for the seat count open to matching the cancelled request.

For the request that is still open I do not assert the name of its state. The present lines only show the value "cancelled", and the screen says the request is under review, which is wording and not necessarily the stored value. Selecting by "not cancelled" is enough to tell the two apart. Picking by position would be worse, since nothing in these lines says whether newer requests come first or last.

The migration test needs no case of its own, because it already reaches the second round and stops just short of the useful part. At present it passes once the QR caption is back and there are two transfers. I keep both checks, remember the expired transfer while it is the only one, then mark the other as used and wait for the sign-in screen. If the app kept watching the expired transfer, the present lines would pass and the new ones would time out at that wait.

Remembering the transfer by identity is deliberate. Comparing by position has the same ordering problem as with requests, and comparing by content relies on an equality these lines do not show. The read and the later write both happen under the server's lock, as all reads and writes of its collections do here. The lifetime goes back to 300 before the replacement is requested, as it does now, so the new code has time to be used.

Only tests change, so nothing in the app behaves differently. No import is needed, because the helpers use the same calls the tests already make. The existing test names stay, so any selection by name still finds them. What I would confirm on a first run is that the ask button returns after a cancelled request; the case waits for it explicitly, so if it does not return the failure should point at that step rather than at a missing form field.

@@ -29,37 +29,81 @@
         waitFor(strings.inviteYourQuota)
     }
 
+    /** The address of the only link that is not revoked. */
+    private fun liveUrl(): String =
+        synchronized(server) { server.url + "/invite/" + club.invitations.single { it.state != "revoked" }.token }
+
+    /** Create a link and wait until its sheet shows the returned address. */
+    private fun createLink(): String {
+        click(strings.inviteCreateLink)
+        waitFor(strings.inviteLinkTitle)
+        return liveUrl().also { waitFor(it) }
+    }
+    private fun closeLink() {
+        click(strings.inviteClose)
+        waitGone(strings.inviteLinkTitle)
+    }
+    private fun revokeLink() {
+        click(strings.inviteRevoke)
+        waitFor(strings.inviteRevokeTitle)
+        click(rule.onAllNodesWithText(strings.inviteRevoke).onLast())
+        waitFor(strings.inviteEmpty)
+    }
+
+    /** Fill in and send the request form, and wait until the club shows the request. */
+    private fun requestSeats(amount: Int, reason: String) {
+        click(strings.inviteAskButton)
+        waitFor(strings.inviteRequestTitle)
+        rule.onNodeWithText(strings.inviteRequestAmount).performTextInput("$amount")
+        rule.onNodeWithText(strings.inviteRequestReason).performTextInput(reason)
+        click(strings.inviteRequestSubmit)
+        waitFor(strings.inviteUnderReview)
+        waitFor(strings.inviteRequestSeats.replace("{count}", "$amount"))
+    }
+    private fun cancelRequest() {
+        click(strings.inviteRequestCancel)
+        waitFor(strings.inviteRequestCancelled)
+    }
+
     /** Create a link: the share sheet shows it and copies it; Show QR rotates it; revoke it after the confirm sheet. */
     @Test fun invitationLinkCreateRevealRevoke() {
         signIn()
         openClub()
-        click(strings.inviteCreateLink)
-        waitFor(strings.inviteLinkTitle)
-        val first = synchronized(server) { club.invitations.single().token }
-        val url = server.url + "/invite/" + first
-        waitFor(url)
+        val url = createLink()
         assertTrue(secure())
         click(strings.inviteQrCopyLink)
         waitFor(strings.inviteCopied)
         val clip = rule.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
         assertEquals(url, clip.getItemAt(0).text)
-        click(strings.inviteClose)
-        waitGone(strings.inviteLinkTitle)
+        closeLink()
         assertFalse(secure())
 
         click(strings.inviteShowQr)
         waitFor(strings.inviteLinkRegenerated)
-        val second = synchronized(server) { club.invitations.single().token }
+        val second = liveUrl()
+        assertNotEquals(url, second)
+        waitFor(second)
+        closeLink()
+
+        revokeLink()
+        assertEquals("revoked", synchronized(server) { club.invitations.single().state })
+    }
+
+    /** After a revoked link the club creates another: its sheet shows the new address only, and it can be revoked too. */
+    @Test fun linkAfterRevoke() {
+        signIn()
+        openClub()
+        val first = createLink()
+        closeLink()
+        revokeLink()
+
+        val second = createLink()
         assertNotEquals(first, second)
-        waitFor(server.url + "/invite/" + second)
-        click(strings.inviteClose)
-        waitGone(strings.inviteLinkTitle)
-
-        click(strings.inviteRevoke)
-        waitFor(strings.inviteRevokeTitle)
-        click(rule.onAllNodesWithText(strings.inviteRevoke).onLast())
-        waitFor(strings.inviteEmpty)
-        assertEquals("revoked", synchronized(server) { club.invitations.single().state })
+        waitGone(first)
+        assertEquals(1, synchronized(server) { club.invitations.count { it.state == "revoked" } })
+        closeLink()
+        revokeLink()
+        assertEquals(2, synchronized(server) { club.invitations.count { it.state == "revoked" } })
     }
 
     /** The `invite` start action opens the club; request seats and cancel; create a join code and stop it. */
@@ -67,16 +111,9 @@
         signIn()
         start("invite")
         waitFor(strings.inviteYourQuota)
-        click(strings.inviteAskButton)
-        waitFor(strings.inviteRequestTitle)
-        rule.onNodeWithText(strings.inviteRequestAmount).performTextInput("2")
-        rule.onNodeWithText(strings.inviteRequestReason).performTextInput("Family")
-        click(strings.inviteRequestSubmit)
-        waitFor(strings.inviteUnderReview)
-        waitFor(strings.inviteRequestSeats.replace("{count}", "2"))
+        requestSeats(2, "Family")
         synchronized(server) { club.requests.single().let { assertEquals(2 to "Family", it.amount to it.reason) } }
-        click(strings.inviteRequestCancel)
-        waitFor(strings.inviteRequestCancelled)
+        cancelRequest()
         assertEquals("cancelled", synchronized(server) { club.requests.single().state })
 
         click(strings.inviteInviteNow)
@@ -87,6 +124,20 @@
         click(strings.inviteClose)
         waitFor(strings.inviteInviteNow)
         assertFalse(secure())
+    }
+
+    /** After a cancelled request the form starts empty again, and what it sends is a request of its own. */
+    @Test fun requestAfterCancel() {
+        signIn()
+        openClub()
+        requestSeats(2, "Family")
+        cancelRequest()
+        waitFor(strings.inviteAskButton)
+        requestSeats(3, "Friends")
+        synchronized(server) {
+            club.requests.single { it.state == "cancelled" }.let { assertEquals(2 to "Family", it.amount to it.reason) }
+            club.requests.single { it.state != "cancelled" }.let { assertEquals(3 to "Friends", it.amount to it.reason) }
+        }
     }
 
     /** Settings → Move to another phone: the QR sheet; once the stand-in marks the transfer used, this phone signs out. */
@@ -126,9 +177,13 @@
         click(strings.settings)
         click(strings.migrationTitle)
         waitFor(strings.migrationExpired)
+        val expired = synchronized(server) { club.transfers.single() }
         club.transferSeconds = 300
         click(strings.migrationGenerate)
         waitFor(strings.migrationQrCaption)
         assertEquals(2, synchronized(server) { club.transfers.size })
+        // The sheet follows the fresh transfer, no longer the expired one: its use signs this phone out.
+        synchronized(server) { club.transfers.single { it !== expired }.usedAt = server.now() }
+        waitFor(strings.signIn)
     }
 }
